The cover panel on the now-playing screen is described as showing whether the track is liked and downloaded, and it is handed both facts, yet neither ever appears. Someone looking at the panel cannot tell a saved or offline track from any other. Show that state with the track's title and artist, with wording that tells the two apart and reads well when both hold. A track that is neither should get no extra or empty line.

The comment on NowPlayingCoverPanel_rt6yEhA promises the like/download state, and the method takes liked and downloaded as parameters. The content does not honour that: after the title and artist it goes straight on to upcomingSource and then the source type. The two booleans are accepted and nothing is drawn from them, so a liked track and an unliked one give the same panel. The cause is simply a missing step in the column, not wrong data coming in.

I want one line of text that names whichever states hold. The panel already builds its content from NowPlayingUi.text, so a text line fits without asking anything new of the UI helper. A button would be the other obvious route, but the parameters in view carry only the state, with no action for toggling a like or starting a download, and a button that does nothing would mislead. Two separate text lines would also work, but they make the panel taller for what is really one small fact about the track, so I join them with a separator.

The line belongs directly after the artist and before the upcoming source. The state is about the track being played, while upcomingSource speaks of what comes next, so putting it lower down would invite reading it as a property of the source. The existing lines keep their order among themselves. I keep the state outside the metadata check: the flags arrive independently of metadata, and a track whose tags are still missing can already be known as liked. In that case the line stands under the cover with no title above it, which I find better than hiding something the caller has stated.

Take a track with liked true and downloaded true. Today the panel shows title, artist, then the upcoming source, and no trace of either flag. With the new line it shows title, artist, "♥ Liked · ↓ Downloaded", then the upcoming source. With liked false and downloaded true the line is just "↓ Downloaded", with no stray separator. With both false the helper returns null and the panel skips the text call altogether, so such a track looks exactly as it does now. Returning null rather than an empty string matters here, because an empty text could still take up a row.

The signature stays as it is, so the now-playing screen, which already calls this panel, needs no adjustment; it will just start to show the state it passes. The wording sits in constants beside each other, since the combined form has to reuse the same two marks. The method comment should also say where the state goes and that it is left out when neither flag holds, as that is now a definite behaviour.

A test should run the panel through all four combinations of the flags and check the texts in order: both marks with the like first, each mark alone without a separator, and no additional text for neither. One more case with metadata null and liked true should pin down that the state still appears.

@@ -4,6 +4,12 @@
 
 /** The now-playing cover images and the cover panel (the image, the track's tags and its actions). */
 public final class NowPlayingCovers {
+    /** What the cover panel's state line says of a liked and of a downloaded track. */
+    private static final String LIKED_MARK = "♥ Liked";
+    private static final String DOWNLOADED_MARK = "↓ Downloaded";
+    /** Stands between the two marks when the track is both. */
+    private static final String MARK_SEPARATOR = " · ";
+
     private NowPlayingCovers() {
     }
 
@@ -24,8 +30,22 @@
     }
 
     /**
-     * The cover panel: the cover, the title and artist from the metadata, the upcoming source line, and the
-     * like/download state; close runs onClose.
+     * The state line of the cover panel: the marks that hold, the like before the download. Null when neither holds,
+     * so that the panel can leave the line out.
+     */
+    private static String trackStateLine(boolean liked, boolean downloaded) {
+        if (liked && downloaded) {
+            return LIKED_MARK + MARK_SEPARATOR + DOWNLOADED_MARK;
+        }
+        if (liked) {
+            return LIKED_MARK;
+        }
+        return downloaded ? DOWNLOADED_MARK : null;
+    }
+
+    /**
+     * The cover panel: the cover, the title and artist from the metadata, the like/download state (left out when the
+     * track is neither), and the upcoming source line; close runs onClose.
      */
     public static void NowPlayingCoverPanel_rt6yEhA(Artwork artwork, Playlist playlist, Metadata metadata,
             String upcomingSource, boolean close, y8e sharedScope, cq animatedScope, boolean liked, boolean downloaded,
@@ -37,6 +57,10 @@
                 NowPlayingUi.text(c, metadata.getTitle());
                 NowPlayingUi.text(c, metadata.getArtist());
             }
+            String trackState = trackStateLine(liked, downloaded);
+            if (trackState != null) {
+                NowPlayingUi.text(c, trackState);
+            }
             NowPlayingUi.text(c, upcomingSource);
             if (sourceType != null) {
                 NowPlayingUi.text(c, sourceType.name());
